The SMS code step of the recovery screen takes the code in an ordinary text field that accepts any characters and any number of them. A fifth digit or a pasted space just greys out Next, with no visible reason. Please show the code as four separate cells that accept only digits and never more than four, in place of the single field and its placeholder. The label, the hint below and the error look after expiry should stay. Asking for a new code should also empty the entry, so that an old code is not left in the way.

The code step keeps the typed code in `stateCode`, and the present `onValueChange` handler stores whatever `SimpleTextField` passes to it. Nothing in that call limits the length or the kind of characters. The only rule about the code sits in `isButtonEnabled`, which requires `stateCode.value.length == 4` and `timeLeft >= 0`. The field and the button therefore disagree about what a code is, and the user finds that out only because Next is disabled.

Take a user who types "12345" while `timeLeft` is 60000. The handler stores all five characters, the length comparison is 5 against 4, and Next is disabled. `isError` depends only on `showResendArrow`, which is `timeLeft < 0`, so the field does not turn red either. A pasted "12 34" has the same outcome, because the space makes its length 5.

The opposite mistake is also possible. The string "12a4" has length 4, so Next is enabled and `enterCode` receives a value that is very probably not a real code. I assume that SMS codes consist of digits only, which fits the "1234" example in the comment above `isButtonEnabled`, but the format the server sends still has to be confirmed.

The smallest remedy would be to filter inside the existing handler and keep `SimpleTextField`. That would fix the stored value, but the user would see a fifth keypress vanish without any sign that the field is full. Four cells show the expected length before the first digit is typed and show completeness without extra text. That is why I prefer to replace the control instead of only tightening the handler.

I build the control on `BasicTextField` from the Compose foundation library instead of using four separate text fields. Four fields would need focus to move forward on input and back on delete, and a pasted code or one from `SmsCodeListener` would have to be split between them. With a single field, the code remains one string in `stateCode`, so `enterCode` and the listener callback keep working with the same value. The cells are only a drawing of that string.

The input rule goes into a small private function, `toSmsCode`, which keeps the digits and then takes the first `SMS_CODE_LENGTH` of them. With it, "12345" becomes "1234" and "12 34" also becomes "1234", so Next is enabled in both cases while `timeLeft` is not negative. "12a4" becomes "124", which has length 3, so Next stays disabled and the fourth cell is visibly empty. The order matters, because taking four characters first would cut "12 34" down to "12 3" and lose a digit.

The length 4 currently appears as a literal both in the button condition and in the `SmsCodeListener` call, and the cells and the filter would add two more uses. I put it in one constant, so that these four uses cannot drift apart. The comment above the listener mentions the literal 4, so it has to name the constant instead. Its other statement, that the callback overwrites what was typed, remains true.

The cursor position needs care, because the cells have no visible caret. If the listener fills in "1234" while the internal cursor is still at position 0, backspace would do nothing and the user could not tell why. I therefore pass a `TextFieldValue` whose selection is always at `code.length`. Typing then always appends and backspace always removes the last digit, which is what a row of cells suggests.

`BasicTextField` hands its own inner text to the `decorationBox`, and I still want to place it there, since the field relies on it for its layout and for long-press paste. I let it fill the same area with an alpha of 0 and draw the cells over it. One thing to check on a device is whether the platform's cursor handle appears after a tap on a filled field, because that handle is probably drawn separately from the text.

The cell that takes the next digit gets a 2 dp border while the field has focus, and the others get 1 dp. When all four digits are present, `code.length` is 4 and matches no index from 0 to 3, so no cell is marked. On expiry every border takes the theme's error colour, which keeps the rule stated in the comment above the field: it shows an error once `timeLeft` is negative, even if a code was typed.

The label `R.string.code` and the hint `R.string.acc_code_hint` remain as texts above and below the cells. The placeholder `R.string.sms_code_hint` has no sensible place in a row of empty boxes, so it is no longer shown in this step. For screen readers, I clear the semantics of the cell row, because the text field already exposes the whole code and the digits should not be announced a second time.

Limiting the length creates one new problem that I have to solve together with it. Today the resend link only calls `resendCode`, so an old "1234" stays in the field. With a limit of four, the cells would be full and the digits of the new code would be ignored until the old ones were deleted. The old code would also enable Next again as soon as `timeLeft` stops being negative. I therefore clear `stateCode` just before `resendCode`, and also before `restoreByPhone` in the tap on the phone field, which likewise restarts recovery after expiry. Before expiry that tap still does nothing, so it must not clear anything then.

The code from `SmsCodeListener` is stored as it arrives, as it is now. If a message ever carried letters, the cells would show them and Next would still be enabled at length 4, but the next keypress would filter them out. I consider that acceptable, because rewriting a received code silently would be harder to understand than showing it.

A test should pin down the conversion first: "12345" and "12 34" both give "1234", "12a4" gives "124", and an empty string stays empty. A Compose UI test should then enter five digits with a positive `timeLeft`, expect Next to be enabled and expect `enterCode` to receive "1234". Another should type a code, activate the resend link at `timeLeft` 0, and expect one `resendCode` call with the same phone value and a disabled Next. A last one should tap the phone field with a positive `timeLeft` and expect the typed digits to remain.

@@ -10,8 +10,10 @@
 package app.recovery
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -32,9 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -286,6 +297,113 @@
 
 
 
+// Number of digits in an SMS code: the cells, the input filter, the listener and Next all use it.
+private const val SMS_CODE_LENGTH = 4
+
+// Drops everything but digits before cutting to length, so a pasted "12 34" still gives "1234".
+private fun String.toSmsCode(): String = filter { it.isDigit() }.take(SMS_CODE_LENGTH)
+
+/**
+ * Shows a label, the SMS code as a row of cells, and a hint below. The cells are drawn over one
+ * text field, and onValueChange receives only digits, at most SMS_CODE_LENGTH of them.
+ */
+@Composable
+private fun CodeInputField(
+    code: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    val isFocused = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = stringResource(id = R.string.code),
+            color = colorResource(id = R.color.secondary_second_text_color),
+            style = MaterialTheme.typography.hintText
+        )
+
+        BasicTextField(
+            // The cells show no caret, so the selection is kept at the end: typing appends and
+            // backspace removes the last digit, also after the listener has filled in the code.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = {
+                onValueChange(it.text.toSmsCode())
+            },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .onFocusChanged { isFocused.value = it.isFocused },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The real text stays in the layout but invisible; the cells replace it.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    CodeCells(code = code, isError = isError, isFocused = isFocused.value)
+                }
+            }
+        )
+
+        Text(
+            text = stringResource(id = R.string.acc_code_hint),
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (isError) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(id = R.color.secondary_second_text_color)
+            },
+            style = MaterialTheme.typography.hintText
+        )
+    }
+}
+
+@Composable
+private fun CodeCells(
+    code: String,
+    isError: Boolean,
+    isFocused: Boolean
+) {
+    Row(
+        // The text field already exposes the whole code to accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(SMS_CODE_LENGTH) { index ->
+            // The active cell takes the next digit; a complete code has none.
+            val isActive = isFocused && index == code.length
+            val borderColor = when {
+                isError -> MaterialTheme.colors.error
+                isActive -> colorResource(id = R.color.primary_text_color)
+                else -> colorResource(id = R.color.secondary_second_text_color)
+            }
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp)
+                    .border(
+                        width = if (isActive) 2.dp else 1.dp,
+                        color = borderColor,
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = code.getOrNull(index)?.toString().orEmpty(),
+                    color = colorResource(id = R.color.primary_text_color),
+                    style = MaterialTheme.typography.headerText
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PhoneCodeConfirmStep(
     phoneValue: PhoneValue,
@@ -299,14 +417,14 @@
 
     // Next needs exactly 4 characters and a non-negative timeLeft. Code "1234" with timeLeft 0 is
     // enabled, but with timeLeft -1 it is disabled.
-    val isButtonEnabled = stateCode.value.length == 4 && timeLeft >= 0
+    val isButtonEnabled = stateCode.value.length == SMS_CODE_LENGTH && timeLeft >= 0
     // A negative timeLeft marks the code as expired. That turns on the resend arrow, the error
     // styling on the code field and the tap-to-restore on the phone field.
     val showResendArrow = timeLeft < 0
 
-    // The listener is given 4, the same length that enables Next, and its callback overwrites
-    // whatever was typed with the received code.
-    SmsCodeListener(4) { code, _ ->
+    // The listener is given SMS_CODE_LENGTH, the same length that enables Next, and its callback
+    // overwrites whatever was typed with the received code.
+    SmsCodeListener(SMS_CODE_LENGTH) { code, _ ->
         stateCode.value = code
     }
 
@@ -327,7 +445,11 @@
             ) {
                 // Before expiry, taps on the phone field do nothing; after expiry they restart
                 // recovery by phone.
-                if (showResendArrow) dataActions.restoreByPhone()
+                if (showResendArrow) {
+                    // The expired code would otherwise fill the cells and block the new one.
+                    stateCode.value = ""
+                    dataActions.restoreByPhone()
+                }
             }
         ) {
             // The phone is shown read-only here, with a no-op change handler, so the number cannot
@@ -354,16 +476,12 @@
 
         // isError follows expiry, so the field shows an error state once timeLeft is negative,
         // even if a code was typed.
-        SimpleTextField(
-            value = stateCode.value,
+        CodeInputField(
+            code = stateCode.value,
+            isError = showResendArrow,
             onValueChange = {
                 stateCode.value = it
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(id = R.string.code),
-            placeholder = stringResource(id = R.string.sms_code_hint),
-            isError = showResendArrow,
-            supportingText = stringResource(id = R.string.acc_code_hint)
+            }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -385,8 +503,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Requests a new code for the same phone value that is shown read-only
-                        // above.
+                        // Empties the cells and requests a new code for the same phone value that
+                        // is shown read-only above.
+                        stateCode.value = ""
                         dataActions.resendCode(phoneValue)
                     },
                 color = colorResource(id = R.color.primary_text_color),
